When the teacher grants whiteboard permission, the student gets a prompt asking whether to switch to landscape. The prompt appears even when the device is already in landscape, which makes the question meaningless. It is also placed using the portrait offset, so it sits in the wrong spot. Neither answer button closes the prompt in our own code, so after tapping "是" or "否" it can stay on screen, including across the rotation it just asked for. The prompt should only appear in portrait and should close as soon as the student answers either way.

Today `showConfirmOpenWhiteboardControl` has a simple flow. It builds the `GroupDialog` once, positions it at the top centre with `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and `setPositiveY(ViewLayout.PORTRAIT_2_DISPLAY_Y)`, and then calls `mDialog.show()` every time the presenter asks. The method never looks at the current screen orientation. The message says the student has to switch to landscape to use the whiteboard, and "是" posts a `ChangeScreenOrientationEvent(ScreenOrientation.Landscape)`. Both the wording and the offset assume a portrait screen, but nothing enforces that.

The first weakness is showing the prompt while already in landscape. The student would be asked to rotate to the orientation they are already in. Answering "是" would just post a no-op orientation change. The dialog would also sit at an offset meant for the portrait layout. The right outcome is to not show the prompt at all in that state. If a previously built dialog happens to still be up, it should be dismissed so it does not linger.

I can read the orientation from `mContext.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That uses only the platform, on the context the view already holds. The activity passes itself as that context, so the configuration reflects the activity's real orientation. It needs one new import, `android.content.res.Configuration`. I will wrap the comparison in a small private `isLandscape()` helper so the intent reads clearly at the call site.

An alternative would be to have the presenter decide whether to call show at all. But the presenter does not know about Android configuration, and the portrait offset and the portrait-only wording live here in the view. The view is where "this prompt only makes sense in portrait" belongs. Subscribing to orientation events on `EventBus` to close the dialog on rotation is another option. I would have to rely on how `ChangeScreenOrientationEvent` exposes its value, which I have not confirmed. The narrower fix covers the common path without that dependency.

The second weakness is in the button handlers. The "否" listener has an empty body. The "是" listener only posts the orientation event. Nothing in either handler closes the dialog. Whether `CommonDialogView` closes it on its own after a button click still has to be checked, so I will not rely on it. The dialog is non-modal and undimmed, so a prompt left up after the answer stays visible over the class content. After "是" it would even survive into the landscape layout while still positioned for portrait.

In both handlers I will call `hideConfirmOpenWhiteboardControl()`, which already null-checks `mDialog` and dismisses it. I prefer that to `dialog.dismiss()` on the listener argument because it goes through the same `GroupDialog` the view manages. That keeps `GroupManager` bookkeeping on the one path that already exists. In the "是" handler the dismissal comes before posting the orientation event, so the dialog is gone before the rotation starts. If the shared dialog view also dismisses on click, a second dismiss on an already dismissed dialog is probably harmless, but that is worth confirming for `GroupDialog`.

Some cases need care. When the device is in landscape and `mDialog` is still null, the early return skips construction entirely, and `hideConfirmOpenWhiteboardControl` does nothing because of its null check. When the device is in landscape and the dialog exists, it gets dismissed and not re-shown. Later calls in portrait still build the dialog or reuse it as before. `destroy` and `setPresenter` are untouched, so the activity's construction and `setPresenter(mWhiteboardControlPresenter)` call behave exactly as they do now. I change no message text, button label or positioning value.

Two examples. First, the device is in landscape and the presenter calls `showConfirmOpenWhiteboardControl()`. The present code builds the dialog, places it at `PORTRAIT_2_DISPLAY_Y`, and shows the "需要切换到横屏" question. With the change, `isLandscape()` returns true, `hideConfirmOpenWhiteboardControl()` runs, and nothing is built or shown. Second, the device is in portrait, the dialog shows, and the student taps "是". The present code posts the landscape event, and our code never dismisses the dialog. With the change, the dialog is dismissed first and then the same event is posted. Tapping "否" now also dismisses instead of doing nothing.

The file header comment currently says the "否" handler does nothing and describes the prompt without an orientation condition. Both become false, so I will update it. It should say the prompt is skipped, and dismissed if showing, when already in landscape, and that both buttons close it, with "是" also posting the orientation change.

A test should pin down three things. First, a landscape configuration at show time leaves no dialog showing, whether or not one was built before. Second, a portrait configuration still shows the dialog and repeated calls reuse the same instance. Third, each button click leaves the dialog dismissed, and "是" additionally posts exactly one `ChangeScreenOrientationEvent` with `ScreenOrientation.Landscape`. Checking with a registered test subscriber that the dismissal happens before the event is delivered would guard the ordering.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-modal, undimmed, title-less dialog at the top centre that asks to switch to
- * landscape after whiteboard permission is opened, and hides it on request. setPresenter attaches
- * this view to the presenter, and destroy detaches it before tearing down the dialog. The dialog
- * is built on first show and reused afterwards. "是" posts a landscape orientation change on
- * EventBus; the "否" handler does nothing.
+ * landscape after whiteboard permission is opened, and hides it on request. The prompt is only
+ * shown in portrait; when the screen is already landscape it is skipped and any showing dialog is
+ * dismissed. setPresenter attaches this view to the presenter, and destroy detaches it before
+ * tearing down the dialog. The dialog is built on first show and reused afterwards. Both buttons
+ * close the dialog; "是" then posts a landscape orientation change on EventBus.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -64,6 +66,12 @@
 
     @Override
     public void showConfirmOpenWhiteboardControl() {
+        // 已经是横屏时无需询问切换，同时收起可能残留的对话框
+        if (isLandscape()) {
+            hideConfirmOpenWhiteboardControl();
+            return;
+        }
+
         // Built once, registered with the group manager under the Whiteboard priority, and placed
         // at the portrait display offset; later calls only show it again.
         if (mDialog == null) {
@@ -85,6 +93,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 用户拒绝切换，关闭对话框
+                                    hideConfirmOpenWhiteboardControl();
                                 }
                             }
                     )
@@ -92,6 +102,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // 先关闭对话框，避免竖屏位置的对话框残留到横屏
+                                    hideConfirmOpenWhiteboardControl();
                                     // 切换屏幕方向
                                     EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
                                 }
@@ -110,4 +122,12 @@
         }
     }
 
+    /**
+     * 当前是否已是横屏
+     */
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
